The WeChat login tests show that the same WeChat code logs back in to the same account, but nothing checks the opposite. A server that hands every WeChat user the same account would still pass. We want a case proving that two different WeChat users end up on two distinct accounts, so one user can never land in another's account.

Today the WeChat tests cover five situations. There is the missing client. There is a cancel, which toasts its code. There is a first OK that logs in an "nd" account, and a second OK with the same code "wx-user-1" that must come back with the same username. Beyond those, the tests cover a host going down and a screen destroyed before the delayed close. The mapping from WeChat code to account is only pinned in one direction. If the server, or the SDK's handling of its reply, ignored the code and always returned the first bound account, `touristIsBoundThenSameWeiXinUserLogsInWithBoundAccount` would still pass, because it only asserts equality. That is the more dangerous failure, since it would put one person in someone else's account.

I want a new test that mirrors the existing same-user case but feeds two different codes. The first login uses "wx-user-4" and keeps its username. The test then clears `game.username`, as the existing case does, so the next wait only sees the second login, and opens a fresh login screen. The second login uses "wx-user-5". The test asserts that the new username starts with "nd" and is not equal to the first. It also waits for each login screen to finish and checks that no dialog is left showing, reusing `loadingShows` and `waitFor` exactly as the neighbouring tests do. I could have extended the existing test with a third login instead. But its name and purpose are about the same user coming back, and a separate case keeps each failure message pointing at one rule.

I pick codes that no other test uses. If the stub server keeps state between tests, this case then never meets an account already bound by another test. The first test's name suggests the first OK binds the tourist account. So the second distinct user probably gets a freshly created "nd" account rather than the tourist one, which is exactly the distinction the assertion captures. That behaviour is probably what the stub server does, and this test is what pins it down. The `assertTrue(...startsWith("nd"))` on the second login guards against a null or odd name slipping past the `assertNotEquals`.

As an example, take a server that ignored the code. Under the present tests, "wx-user-1" twice yields, say, "nd1001" both times, and everything passes. With the new case, "wx-user-4" yields "nd1001", and if "wx-user-5" also yields "nd1001", `assertNotEquals` fails. With a correct server, the second login returns a different "nd" name and the case passes.

The file's header comment lists what each case proves. I also extend its sentence about OK replies to mention that a different WeChat code logs in to a different account, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat login from the login screen. With no WeChat client the button only toasts.
  * Otherwise each case feeds a WeChat auth reply straight into WXEntryActivity.onResp. A cancel
- * toasts its error code, a first OK logs in an account whose name starts with nd, and a later OK
- * with the same WeChat code logs in to that same account. The host-down and destroyed-screen cases
+ * toasts its error code, a first OK logs in an account whose name starts with nd, a later OK
+ * with the same WeChat code logs in to that same account, and an OK with a different WeChat code
+ * logs in to a different account. The host-down and destroyed-screen cases
  * check that loading ends and that the delayed close runs without a crash.
  */
 package com.nordevik.views;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void differentWeiXinUsersLogInToDifferentAccounts() {
+        initGame();
+        ContainerActivity login = open(HYGameConstants.FUNC_CODE_LOGIN);
+        weiXinAnswers(BaseResp.ErrCode.ERR_OK, "wx-user-4");
+        waitFor("first user login", () -> game.username != null);
+        String first = game.username;
+        assertTrue(first.startsWith("nd"));
+        waitFor("login screen closes", login::isFinishing);
+
+        // As in the same-user case, the name is cleared so the wait only sees the second login.
+        game.username = null;
+        ContainerActivity again = open(HYGameConstants.FUNC_CODE_LOGIN);
+        weiXinAnswers(BaseResp.ErrCode.ERR_OK, "wx-user-5");
+        waitFor("second user login", () -> game.username != null);
+        assertTrue(game.username.startsWith("nd"));
+        assertNotEquals(first, game.username);
+        waitFor("login screen closes", again::isFinishing);
+        assertFalse(loadingShows());
+    }
+
+    @Test
     public void unreachableServerEndsTheLoading() {
         initGame();
         ContainerActivity login = open(HYGameConstants.FUNC_CODE_LOGIN);
